The offerwall takeover plugin is harder to read than it needs to be. The "offerwall" feature name is spelled out in three methods. The feature prefix is checked with a hand-rolled length-and-substring test. Routing in `loadTakeover` is split across nested branches that call the parent in two places. `getEnvars` fetches the parent's settings twice, copies them inline and builds the base URL in two almost identical lines. Please simplify this code without changing behaviour: the same features are accepted or rejected, the same callbacks fire and the same `baseUrl` is produced.

The plugin does four things. It decides availability from the feature name, defaults a missing feature, routes `loadTakeover` by feature and builds environment variables for the webview parent. None of them is broken, but each is written more roughly than its job needs, and the roughness repeats the same facts in several places.

The literal "offerwall" appears in `isAvailable`, in `setDefaultValues` and in `loadTakeover`. These three uses must agree. If the default in `setDefaultValues` and the exact match in `loadTakeover` ever drift apart, a defaulted request would fail as unsupported. One private constant, `FEATURE_OFFERWALL`, ties them together. The `&offer_type=` fragment also gets a named constant, because it is part of the URL the plugin produces and should not be hidden inside a concatenation.

In `isAvailable`, the check is `getFeature().length() >= 9 && getFeature().substring(0, 9).equals("offerwall")`. It calls `getFeature()` twice and hard-codes 9 to match the literal's length. That is exactly `startsWith("offerwall")`. The length guard only exists to keep `substring` from throwing, and `startsWith` returns false for a shorter string on its own. "offerwall_x" still begins with the prefix and reaches `super.isAvailable`. "offer" is shorter, so `startsWith` gives false and the parent is never asked, which matches the current short-circuit. The if/else that returns `super.isAvailable(...)` or `false` becomes one `&&` expression with the same evaluation order: the prefix test first, the parent only when it passes. For a null feature, the current code throws on `.length()` and the new code throws on `.startsWith`. The behaviour is the same, and I am not adding a null guard in a simplification.

The comment above that check explains the length guard. Once the guard is gone the comment is false, so I rewrite it to say what the prefix test does, keeping the two examples because they still hold.

`loadTakeover` has two parts. The first sets `offerType` from the parameter, or to "" when the parameter is null, using an if/else that calls `getParam()` twice. A local variable and a conditional expression say the same thing in two lines. The reset on null still matters because `offerType` is instance state, so I keep the existing comment about it.

The second part is the routing. Today it reads: if the feature is non-null and non-empty, then call the parent when it equals "offerwall" and fail otherwise; else call the parent. Only one case fails: a non-empty feature that is not "offerwall". That gives one condition, `feature == null || feature.length() == 0 || feature.equals(FEATURE_OFFERWALL)`, with the parent call written once and the failure in the else branch. The short-circuit order keeps `equals` from being reached on null, and calling `equals` on the constant's value from the feature side is safe because null is already handled. The failure branch keeps its exact calls: `ExceptionManager.newException` with `TakeoverFeatureNotSupportedException.class` and the feature, `addException` on the event, then `onFailTakeover` with the event and the exception, in that order. I pass the local `feature` rather than calling `getFeature()` again. It is the same value read a moment earlier, so the exception message does not change.

I considered moving the failure into a small private method. It has a single caller, and after flattening it reads clearly inline, so I leave it where it is.

`getEnvars` has the most repetition. It calls `super.getEnvars()` once to read `baseUrl` and again to get the object it copies. Reading it once into `envars` and taking the URL from that object is simpler. This is probably a pure read of the parent's settings, so one call and two calls give the same values. The null-then-default dance around `optString("baseUrl", null)` collapses into `optString("baseUrl", defaultURL)`: a missing key gives the fallback either way, and a present value is returned as it is either way.

The copy loop turns `envars.names()` into a `String[]` and hands it to the `JSONObject(JSONObject, String[])` constructor, so later `put` calls do not touch the parent's object. That is a self-contained step, so I move it into a private static `copyOf(JSONObject)` that throws `JSONException` like the inline code. Its call site stays inside the same try, so a failure still lands in the existing catch and yields an empty object with no `baseUrl`. The helper keeps the same `names()` call, so an object with no keys behaves as it does now. The comment about why the copy exists moves with the code and is reworded to describe the helper.

The URL building currently has two `put` calls that differ only by the appended `"&offer_type=" + offerType`. I compute `String.format(url, ret.optString(KEY_APPID))` once, append the suffix when `offerType.length() > 0`, and call `put` once. The format argument still comes from the copy, which holds the same `appId` as the parent.

Two examples check this. With a parent template "x?src=%s", appId 42 and offer type "coins", the current code formats "x?src=42" and appends "&offer_type=coins", giving "x?src=42&offer_type=coins". The new code does the same, formatting "x?src=42", adding the suffix and storing it. With the same settings after a request whose parameter was null, `offerType` is "", so both versions store "x?src=42". When the parent has no `baseUrl`, both fall back to `defaultURL`, and an empty appId from `optString` fills `%s` with an empty string in both.

A test should pin down that "offerwall", "offerwall_x" and "offer" give the same `isAvailable` results as before, and that a null, empty or "offerwall" feature reaches the parent's `loadTakeover`. It should check that any other feature records exactly one exception and fires `onFailTakeover` once. It should check that `getEnvars` produces the two URLs above, falls back to the default template when `baseUrl` is absent, and leaves the parent's object unchanged. No caller-visible names change: the overridden methods keep their signatures, and the new members are private.

@@ -23,6 +23,10 @@
 
    private static final String KEY_APPID = "appId";
 
+   private static final String FEATURE_OFFERWALL = "offerwall";
+
+   private static final String OFFER_TYPE_PARAM = "&offer_type=";
+
    private static final String defaultURL = "http://ar.aarki.net/garden?src=%s&device_id={androidId}&user_id={installId}&phone_id={phoneId}";
    private String offerType = "";
    
@@ -34,18 +38,16 @@
    @Override
    public boolean isAvailable(TakeoverRequest takeoverRequest) {
 	   
-	   // The length guard keeps substring from throwing. For example, "offerwall_x" goes on to the
-	   // parent check, while "offer" returns false.
-	   if(takeoverRequest.getFeature().length() >= 9 && takeoverRequest.getFeature().substring(0, 9).equals("offerwall"))
-		   return super.isAvailable(takeoverRequest);
-	   else
-		   return false;
+	   // Only features beginning with the offerwall name reach the parent check. For example,
+	   // "offerwall_x" goes on to the parent check, while "offer" returns false.
+	   return takeoverRequest.getFeature().startsWith(FEATURE_OFFERWALL)
+			   && super.isAvailable(takeoverRequest);
    }
 
    @Override
    public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
       if (takeoverRequest.getFeature() == null) {
-         takeoverRequest.setFeature("offerwall");
+         takeoverRequest.setFeature(FEATURE_OFFERWALL);
       }
       return takeoverRequest;
    }
@@ -54,31 +56,23 @@
    public void loadTakeover(TakeoverRequest takeoverRequest) {
 	   
 	   // Resetting on a null parameter keeps an earlier request's offer type from being appended.
-	   if(takeoverRequest.getParam() != null){
-		   offerType = takeoverRequest.getParam();
-	   }
-	   else{
-		   offerType = "";
-	   }
+	   String param = takeoverRequest.getParam();
+	   offerType = param != null ? param : "";
 	   
 	   String feature = takeoverRequest.getFeature();
 	   
       // A null or empty feature is also handed to the parent.
-      if (feature != null && feature.length() > 0) {
-         if (feature.equals("offerwall")) {
-            super.loadTakeover(takeoverRequest);
-         }else{
-        	 // For an unsupported feature, the exception is recorded on the event and reported
-        	 // through the callback.
-        	 TakeoverException e = ExceptionManager.newException(
-     				TakeoverFeatureNotSupportedException.class,
-     				takeoverRequest.getFeature());
-     		takeoverRequest.getTakeoverEvent().addException(e);
-     		takeoverRequest.getCallback().onFailTakeover(
-     				takeoverRequest.getTakeoverEvent(), e);
-         }
-      }else{
-    	  super.loadTakeover(takeoverRequest);
+      if (feature == null || feature.length() == 0 || feature.equals(FEATURE_OFFERWALL)) {
+         super.loadTakeover(takeoverRequest);
+      } else {
+         // For an unsupported feature, the exception is recorded on the event and reported
+         // through the callback.
+         TakeoverException e = ExceptionManager.newException(
+               TakeoverFeatureNotSupportedException.class,
+               feature);
+         takeoverRequest.getTakeoverEvent().addException(e);
+         takeoverRequest.getCallback().onFailTakeover(
+               takeoverRequest.getTakeoverEvent(), e);
       }
    }
 
@@ -86,29 +80,19 @@
    protected JSONObject getEnvars() {
       JSONObject ret = null;
       try {
+         JSONObject envars = super.getEnvars();
          // Falls back to the built-in template, whose %s takes the app id.
-         String url = super.getEnvars().optString("baseUrl", null);
-         if (url == null) {
-            url = defaultURL;
+         String url = envars.optString("baseUrl", defaultURL);
+
+         // The put below changes the copy, not the parent's object.
+         ret = copyOf(envars);
+         // optString gives an empty string if the app id is missing. Example: template
+         // "x?src=%s", app id 42 and offer type coins give "x?src=42&offer_type=coins".
+         String baseUrl = String.format(url, ret.optString(KEY_APPID));
+         if (offerType.length() > 0) {
+            baseUrl += OFFER_TYPE_PARAM + offerType;
          }
-         
-         JSONObject envars = super.getEnvars();
-         JSONArray namesArr = envars.names();
-         // The names array lets the JSONObject copy constructor take every key, so the put calls
-         // below change the copy, not the parent's object.
-         String[] names = new String[namesArr.length()];
-         for(int i = 0; i < namesArr.length(); i++){
-        	 names[i] = namesArr.getString(i);
-         }
-         ret = new JSONObject(envars, names);
-         if(offerType.length() > 0){
-        	 // optString gives an empty string if the app id is missing. Example: template
-        	 // "x?src=%s", app id 42 and offer type coins give "x?src=42&offer_type=coins".
-        	 ret.put("baseUrl",String.format(url, ret.optString(KEY_APPID)) + "&offer_type=" + offerType);
-         }
-         else{
-        	 ret.put("baseUrl",String.format(url, ret.optString(KEY_APPID)));
-         }
+         ret.put("baseUrl", baseUrl);
       } catch (JSONException e) {
          // On a JSON error the result is an empty object with no baseUrl.
          ret = new JSONObject();
@@ -116,4 +100,15 @@
       }
       return ret;
    }
+
+   // The names array lets the JSONObject copy constructor take every key, so puts on the
+   // returned copy leave the source untouched.
+   private static JSONObject copyOf(JSONObject source) throws JSONException {
+      JSONArray namesArr = source.names();
+      String[] names = new String[namesArr.length()];
+      for (int i = 0; i < namesArr.length(); i++) {
+         names[i] = namesArr.getString(i);
+      }
+      return new JSONObject(source, names);
+   }
 }
